CustomWebView sends its drag callbacks far too often. Once a drag passes a threshold, every further move event calls the listener again, so one long rightward drag asks to leave the page many times and one scroll reports the same swipe over and over. Each drag should ask to leave at most once. It should report an upward or downward swipe once, and report again only if the finger turns round far enough to count as a swipe the other way. Thresholds and the handling of touch interception should stay as they are, and the listener interfaces should say what implementers can expect.

The ACTION_MOVE branch has no memory. On each move event it stores the current point in `moveX` and `moveY`, compares it with the start point from ACTION_DOWN, and acts on whichever threshold is passed. The start point does not change during the gesture, so once the finger is past a threshold, the same condition holds for every later move event until the finger comes back. The comment above the chain says as much: it fires on every move event past the 100 threshold, not once per gesture.

A rightward drag shows the worst effect. Suppose the finger goes down at x = 100 and the next three move events arrive at x = 260, 280 and 300, with y unchanged. The distances are 160, 180 and 200, all above 150, so `onLeave()` is called three times. Leaving a page is something you do once, and the implementer, `ArticleFinishCallback`, probably closes the article. The same branch lets the grandparent intercept again, and an interception would end the stream of move events here, but nothing guarantees that the grandparent takes the gesture.

Vertical drags have the same fault. With the start at y = 1000 and moves at 880, 860 and 840, the finger is 120, 140 and 160 above the start, so `onSwipeUp()` goes out three times for one swipe. With the new code the first of those events records the direction and calls the listener, and the other two find the direction already recorded and return. In the rightward example, likewise, only the event at x = 260 reaches `onLeave()`.

The cure is to remember what the current gesture has already reported. A single flag per gesture would be the smallest version, but it would lose something that works today. A finger that goes 120 up and then comes back to 120 below its start gets `onSwipeUp()` followed by `onSwipeDown()`. A listener that hides and shows something with the scroll direction needs that second call. So I store the last vertical direction reported and call the listener whenever the new direction differs from it.

For the turning drag this gives the expected sequence. From y = 1000, a move to 880 reports up, a move to 950 passes no threshold and reports nothing, and a move to 1120 reports down. If the finger returns to 950 and then goes up to 880 again, the last reported direction is still down, so up is reported once more. A finger that only wavers around the upward threshold, going to 880, 920 and 880, reports up once, because the recorded direction is kept while the finger is between the thresholds.

Leaving has no opposite, so a plain boolean is enough for it. I keep it separate from the vertical direction because the two callbacks go to different listeners and should not reset each other. If a drag reports up, returns towards its starting height and then goes 160 to the right, it still leaves, as it does now. If it wanders further after that and passes the rightward threshold again, it does not ask a second time.

Both records have to be cleared when a new gesture starts, and ACTION_DOWN is the right place, since the start point is set there too. Clearing them on ACTION_UP instead would also need ACTION_CANCEL, because a grandparent that intercepts ends the gesture with a cancel rather than an up. Resetting on the next down covers both endings. A second finger arrives as a pointer-down action, which does not match ACTION_DOWN, so it does not reopen the reports in the middle of a gesture.

The interception calls must not become once-only. `requestDisallowInterceptTouchEvent` describes the current state of the drag, and a gesture that alternates between vertical and horizontal has to keep updating it. I therefore leave those calls in the branches and route only the callbacks through two small private functions. The thresholds and the order of the tests stay too: vertical is still checked before horizontal, and choosing the dominant axis would be a separate decision about feel. Each function records its state before it calls the listener, so a listener that causes another touch event to be delivered does not get the same report twice.

Callers need no new code: the setters and the interface methods keep their signatures. What changes for implementers is the number of calls, so I state it on both interfaces. `MotionWebViewListener` should still be checked for anything that counts on repeated calls during one drag, although a swipe callback probably only switches between two states.

A test should send a down event and several moves past each threshold and expect exactly one callback per direction. It should also cover the turn from up to down, a second gesture after a leave that must report again, and a drag that goes from vertical to horizontal, where the interception calls on the grandparent must still follow every move past a threshold.

@@ -1,9 +1,10 @@
 /*
  * A WebView that sets its settings once at construction and turns drags into swipe callbacks.
  * ACTION_DOWN records the start point and stops the grandparent from intercepting touches. Each
- * ACTION_MOVE compares the current point with that start, reports vertical swipes to TouchListener
- * and a long rightward drag to LeaveListener, and lets the grandparent intercept horizontal drags
- * again. Every event is still passed on to WebView's own handling.
+ * ACTION_MOVE compares the current point with that start and lets the grandparent intercept
+ * horizontal drags again. A vertical swipe is reported to TouchListener once, and again only when
+ * the drag turns round. A long rightward drag is reported to LeaveListener once per gesture. Every
+ * event is still passed on to WebView's own handling.
  */
 package com.nornevo.pnn.widget
 
@@ -28,6 +29,13 @@
     private var moveY = 0f
     private var leaveListener: LeaveListener? = null
     private var touchListener: TouchListener? = null
+
+    /**
+     * What the current gesture has already reported: the last vertical swipe, or null if there was
+     * none, and whether the leave callback went out. ACTION_DOWN resets both.
+     */
+    private var reportedSwipe: VerticalSwipe? = null
+    private var leaveReported = false
 
     init {
         val webSettings = this.settings
@@ -67,27 +75,52 @@
             MotionEvent.ACTION_MOVE -> {
                 moveX = event.x
                 moveY = event.y
-                // Fires on every move event past the 100 threshold, not once per gesture.
+                // Interception is updated on every move event past a threshold. The report functions
+                // drop what this gesture has already reported.
                 if ((downY - moveY) > 100) {    // upward
-                    touchListener?.onSwipeUp()
+                    reportSwipe(VerticalSwipe.UP)
                     parent.parent.requestDisallowInterceptTouchEvent(true)
                 } else if ((moveY - downY) > 100) { // downward
-                    touchListener?.onSwipeDown()
+                    reportSwipe(VerticalSwipe.DOWN)
                     parent.parent.requestDisallowInterceptTouchEvent(true)
                 } else if ((downX - moveX) > 50) {  // leftward
                     parent.parent.requestDisallowInterceptTouchEvent(false)
                 } else if ((moveX - downX) > 150) { // rightward
                     parent.parent.requestDisallowInterceptTouchEvent(false)
-                    leaveListener?.onLeave()
+                    reportLeave()
                 }
             }
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                reportedSwipe = null
+                leaveReported = false
                 parent.parent.requestDisallowInterceptTouchEvent(true)
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Calls the touch listener only when the swipe differs from the last one reported in this
+     * gesture, so a drag that turns round and passes the opposite threshold is still reported.
+     */
+    private fun reportSwipe(swipe: VerticalSwipe) {
+        if (swipe == reportedSwipe) return
+        reportedSwipe = swipe
+        when (swipe) {
+            VerticalSwipe.UP -> touchListener?.onSwipeUp()
+            VerticalSwipe.DOWN -> touchListener?.onSwipeDown()
+        }
+    }
+
+    /**
+     * Calls the leave listener at most once per gesture.
+     */
+    private fun reportLeave() {
+        if (leaveReported) return
+        leaveReported = true
+        leaveListener?.onLeave()
     }
 
     /**
@@ -101,10 +134,19 @@
         touchListener = onTouchLister
     }
 
+    private enum class VerticalSwipe { UP, DOWN }
+
+    /**
+     * onLeave is called at most once per gesture.
+     */
     interface LeaveListener {
         fun onLeave()
     }
 
+    /**
+     * Within one gesture the same method is never called twice in a row. The calls alternate when
+     * the drag turns round and passes the opposite threshold.
+     */
     interface TouchListener {
         fun onSwipeUp()
         fun onSwipeDown()
